The pen icon throws away and reallocates its body, tip-mask and mask bitmaps on every measure pass, even when the size has not changed. During a reveal or hide it also allocates fresh drawing objects on every animation frame. A measure pass with a height of 0 or 2 crashes when the tip mask is created with a zero dimension. Colouring a pen before its first measure fails because the body does not exist yet. The same layer-composition code is also copied three times. Bitmaps should be built once per real size, colour changes should work at any time, and the animation should not allocate per frame.

Right now `rebuildBitmaps` does everything in one go. It creates the body bitmap from the bottom bitmap, the arc rectangle, a fresh `clearPaint`, the tip mask and the mask bitmap, and then composes the coloured layers into the body. `onMeasure` calls it unconditionally. Layouts often measure a view several times, and each pass allocates a new body, a new tip mask and a new mask even at an identical size. For a view measured at height 90 that means a 60x30 tip mask and a 60x90 mask every pass. With a 60 px wide bottom bitmap, the 60x90 body is also recreated each time, although its size never depends on the view.

The body is the clearest case. Its dimensions come only from `bottomBitmap.getWidth()`, so it belongs with the other resource bitmaps decoded in `initAttributes`. I will build it there, right after the bottom bitmap is decoded, and compose it once with the colour the attributes gave. Magic_Pen has already been forced to colour 0 at that point, so it gets the colourful layer as before. A side effect is that `bodyCanvas` exists from construction. Today `setColor(currentColor, newColor)` on a hidden pen whose colour matches would reach `bodyCanvas.drawColor` with a null canvas if it came before the first measure. That path now works.

Composition is written out three times: at the end of `rebuildBitmaps` and in both `setColor` overloads. The overloads clear the body, draw the bottom, then either the colourful layer or the SRC_IN-tinted colour layer plus the top. `rebuildBitmaps` works on a fresh bitmap, so it skips the clear. I will pull this into one private method that clears, draws the bottom, and for non-erasers adds the layers chosen by `color`. Both overloads already assign the field before composing, so reading `color` gives the same result as passing `newColor`.

For an eraser the overloads never touched the body. The helper clears it and redraws the bottom bitmap, which leaves the same pixels. The tint is still applied in place to `colorBitmap` with SRC_IN, so repeated colour changes keep following the resource's alpha.

Only the size-dependent part stays in `rebuildBitmaps`: the arc rectangle, the tip mask and the mask bitmap. That method also drew the circle, an unscaled body at `penOffset + tipOffset`, and the cutout into the new mask, then called `setPenOffset`. `setPenOffset` clears the mask and recomposes it fully, so that first drawing was always overwritten. I will drop it and let the final `setPenOffset(penRevealed ? 0 : penHeight - penWidth)` compose the mask once.

In `onMeasure`, the rebuild should happen only when the new width or height differs from `penWidth`/`penHeight`, or when no mask exists yet. The measured dimension is still set to `height * 2 / 3` by `height`, exactly as now. The only difference is which locals feed `setMeasuredDimension`, and the values are identical.

This changes one behaviour that the comment on `onMeasure` describes. Today every pass snaps the pen to the offset of its state. A remeasure during a reveal therefore jumps the mask to 0 until the next animator frame writes the animated value back. After the change, a pass at an unchanged size leaves the offset and any running animator alone, which is the better outcome. A real size change still snaps to the state's offset, as before. I will rewrite that comment to say so.

Zero sizes are the crash case. With height 0, width is 0, and `Bitmap.createBitmap(penWidth, penWidth / 2, ...)` for the tip mask throws IllegalArgumentException because of the zero dimension. With height 2, width is 1 and the tip mask would be 1x0, which also throws. So `rebuildBitmaps` returns early when `penWidth < 2`, `penHeight <= 0`, or `bodyBitmap` is null. The last case covers a view whose pen type could not be resolved: it decodes no bitmaps, and its mask could never be composed.

`onMeasure` adopts a new size only when it is usable (`width >= 2 && height > 0`). Then `penWidth` and `penHeight` always describe the mask that exists. `animateOffset` divides by `penHeight - penWidth`. If a zero size were stored while the old mask stayed in place, that range would be 0, and the duration would come out of an infinite float and be cast to a negative int.

Since the mask can now legitimately remain null after a measure, `onDraw` needs to return without drawing in that case. Today such a size would already have crashed in `rebuildBitmaps`. The check stays inside the existing synchronized block. The lazy path in `setPenOffset` keeps its shape. When `maskCanvas` is null it takes `getWidth()`/`getHeight()` and calls `rebuildBitmaps`. If the size is usable, that call ends by calling `setPenOffset` again, and the offset passed in is replaced, as the comment says today. If the size is unusable, only the offset is stored and no redraw happens. I will adjust that comment to cover both outcomes.

The per-frame work in `setPenOffset` is the other waste. Every animator frame builds a new `PorterDuffXfermode(DST_OUT)` for `clearPaint` and a new `RectF` for `penRect`. I considered keeping `clearPaint` and switching its mode back and forth. But it is used with CLEAR to punch the oval out of the tip mask and with DST_OUT to apply the tip mask to the mask, so a mode that changes between uses is fragile. Instead, `clearPaint` keeps CLEAR, and a second paint, `cutoutPaint`, is copied from `maskPaint` with DST_OUT. Both are created once in `initAttributes` after `maskPaint` is configured, together with a single `penRect` that `setPenOffset` updates with `set`. The drawing order per frame stays the same: clear, circle, scaled body at `offset + tipOffset`, then the DST_OUT cutout at `penHeight - penWidth / 2`.

I also looked at recycling the old mask and tip mask when the size changes. With hardware acceleration, a recorded display list may still reference the old bitmap until the next draw, and recycling it could trade a memory saving for a "recycled bitmap" failure. Resizes are rare once the allocation per measure pass is gone, so I leave the old ones to the collector. The class header currently says the mask, body and cutout bitmaps only exist after the first measure pass. That becomes false for the body, so it has to be corrected.

Callers see no API change. `forceRevealPen`, `revealPen`, `getColor`, `getPenName` and both `setColor` overloads keep their signatures and results. `PaintingActivity` reveals the selected pen and reads its colour, and a test asserts that `getColor` returns the picked colour; all of that behaves as before. The public `setPenOffset` still backs the "penOffset" property that `ObjectAnimator` drives.

A test should pin down a few things. Measuring twice at the same height leaves the same mask bitmap instance in place. Measuring at heights 0 and 2 neither throws nor creates a mask. Measuring at 90 after that builds a 60x90 mask. `setColor(current, new)` before any measure, with a matching colour, updates `getColor` without throwing. An eraser given a new colour reports that colour while its body still shows only the bottom layer.

@@ -4,8 +4,9 @@
  * edge. Reveal and hide calls animate that offset through the public penOffset setter, and each
  * frame redraws the mask and invalidates the view. Colour changes rebuild the body bitmap from
  * layered resources: bottom, then either the colourful layer or a tinted colour layer plus the top
- * layer. The mask, body and cutout bitmaps only exist after the first measure pass. A click asks
- * the request listener for this pen, and a Magic_Pen click also opens a popup.
+ * layer. The body bitmap exists from construction; the mask and cutout bitmaps are built at the
+ * first usable size and rebuilt only when that size changes. A click asks the request listener for
+ * this pen, and a Magic_Pen click also opens a popup.
  */
 package com.ixtafen.learn_to_draw.view;
 
@@ -54,7 +55,7 @@
     private int penHeight, penWidth;
     private RectF arcRect, penRect;
     private Rect bodyBounds;
-    private Paint maskPaint, clearPaint;
+    private Paint maskPaint, clearPaint, cutoutPaint;
     private PenRequestListener requestListener;
     private PopupWindow magicPenPopWindow;
     private boolean penRevealed = false;
@@ -129,6 +130,13 @@
             // Every pen type decodes a bottom bitmap, and its width sets the size of the body
             // bitmap.
             bottomBitmap = BitmapFactory.decodeResource(getResources(), penType.getBottomResId());
+            // The body takes the bottom bitmap's width and 1.5 times that as height, e.g. a 60 px
+            // wide bottom gives a 60x90 body. It does not depend on the view size, so it is built
+            // once here and only recoloured in place afterwards.
+            bodyBitmap = Bitmap.createBitmap(bottomBitmap.getWidth(), bottomBitmap.getWidth() * 3 / 2, Bitmap.Config.ARGB_8888);// 1.5为宽高比
+            bodyCanvas = new Canvas(bodyBitmap);
+            bodyBounds = new Rect(0, 0, bodyBitmap.getWidth(), bodyBitmap.getHeight());
+            composeBody();
         }
 
         maskPaint = new Paint();
@@ -136,6 +144,14 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setStrokeJoin(Paint.Join.ROUND);
+        // CLEAR cuts the oval out of the tip mask; DST_OUT applies the finished tip mask to the
+        // mask on every redraw. Both paints and the body rect are reused rather than reallocated
+        // per animation frame.
+        clearPaint = new Paint(maskPaint);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        cutoutPaint = new Paint(maskPaint);
+        cutoutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        penRect = new RectF();
         // Pushes the body down inside the mask, so even at offset 0 its top sits this far below
         // the top of the view.
         tipOffset = getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
@@ -147,20 +163,14 @@
      * 重组笔按需要的位图
      */
     private void rebuildBitmaps() {
-        // The body takes the bottom bitmap's width and 1.5 times that as height, e.g. a 60 px wide
-        // bottom gives a 60x90 body; the bottom layer is drawn first so the later layers sit over
-        // it.
-        bodyBitmap = Bitmap.createBitmap(bottomBitmap.getWidth(), bottomBitmap.getWidth() * 3 / 2, Bitmap.Config.ARGB_8888);// 1.5为宽高比
-        bodyCanvas = new Canvas(bodyBitmap);
-        bodyBounds = new Rect(0, 0, bodyBitmap.getWidth(), bodyBitmap.getHeight());
-        bodyCanvas.drawBitmap(bottomBitmap, 0, 0, null);
+        // Bitmaps cannot be created with a zero dimension and the tip mask is penWidth / 2 high, so
+        // without a body or a usable size no mask is built and the view draws nothing yet.
+        if (bodyBitmap == null || penWidth < 2 || penHeight <= 0) return;
 
         // A penWidth-wide square at the bottom of the view; with penWidth 40 and penHeight 60 it
         // spans y 20 to 60, and drawArc over 360 degrees fills a circle in it.
         arcRect = new RectF(0, penHeight - penWidth, penWidth, penHeight);
 
-        clearPaint = new Paint(maskPaint);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The tip mask starts fully black, then an oval centred on its top edge is cleared. Only
         // the two lower corners outside a half-disc stay opaque.
         tipMaskBitmap = Bitmap.createBitmap(penWidth, penWidth / 2, Bitmap
@@ -171,13 +181,19 @@
 
         maskBitmap = Bitmap.createBitmap(penWidth, penHeight, Bitmap.Config.ARGB_8888);
         maskCanvas = new Canvas(maskBitmap);
-        // Order matters: circle first, body over it, then DST_OUT with the tip mask erases those
-        // corners from the bottom half of the mask, leaving a rounded bottom.
-        maskCanvas.drawArc(arcRect, 0, 360, true, maskPaint);
-        maskCanvas.drawBitmap(bodyBitmap, 0, penOffset + tipOffset, null);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        maskCanvas.drawBitmap(tipMaskBitmap, 0, penHeight - penWidth / 2, clearPaint);
-
+        // setPenOffset composes the new mask, with the scaled body at the revealed position while
+        // the pen is revealed, else at its hidden position.
+        setPenOffset(penRevealed ? 0 : penHeight - penWidth);
+    }
+
+    /**
+     * 按当前颜色重绘笔身位图
+     */
+    private void composeBody() {
+        // Cleared first because the layers composite over the previous content; the bottom layer
+        // is drawn first so the later layers sit over it. An eraser's body is the bottom alone.
+        bodyCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        bodyCanvas.drawBitmap(bottomBitmap, 0, 0, null);
         if (!isEraser) {
             if (color == 0) {
                 bodyCanvas.drawBitmap(colorfulBitmap, 0, 0, null);
@@ -189,9 +205,6 @@
                 bodyCanvas.drawBitmap(topBitmap, 0, 0, null);
             }
         }
-        // Redraws with the scaled body at the revealed position while the pen is revealed, else at
-        // its hidden position.
-        setPenOffset(penRevealed ? 0 : penHeight - penWidth);
     }
 
     /**
@@ -281,33 +294,32 @@
      * @param offset 偏移量
      */
     public void setPenOffset(float offset) {
-        // The offset is stored before the null check, but on the first call rebuildBitmaps ends by
-        // calling this method again with 0 or penHeight - penWidth. That call replaces the offset
-        // passed here.
+        // The offset is stored before the null check. When the mask can be built on the first
+        // call, rebuildBitmaps ends by calling this method again with 0 or penHeight - penWidth,
+        // and that call replaces the offset passed here.
         penOffset = offset;
         synchronized (this) {
             if (maskCanvas == null) {
-                // The first call before any bitmaps exist takes the view's current size and builds
-                // everything, which redraws through this method.
+                // The first call before any mask exists takes the view's current size and tries to
+                // build it, which redraws through this method; at a size too small for a mask only
+                // the offset is kept.
                 penWidth = getWidth();
                 penHeight = getHeight();
                 rebuildBitmaps();
                 return;
             }
             // The mask is cleared and fully recomposed on every call, because the layers composite
-            // over what is already there.
+            // over what is already there. Order matters: circle first, body over it, then DST_OUT
+            // with the tip mask erases the lower corners, leaving a rounded bottom.
             maskCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
             maskCanvas.drawArc(arcRect, 0, 360, true, maskPaint);
             int top = (int) (offset + tipOffset);
             // The body is scaled from its own bounds to the full mask size, shifted down by offset
             // plus tipOffset; e.g. a 60x90 body in a 40x60 view is drawn 40x60 starting at that
             // top.
-            penRect = new RectF(0, top, maskBitmap.getWidth(), maskBitmap.getHeight() + top);
+            penRect.set(0, top, maskBitmap.getWidth(), maskBitmap.getHeight() + top);
             maskCanvas.drawBitmap(bodyBitmap, bodyBounds, penRect, null);
-            // The cutout is applied last so the body, which was drawn over the bottom, is rounded
-            // off again.
-            clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            maskCanvas.drawBitmap(tipMaskBitmap, 0, penHeight - penWidth / 2, clearPaint);
+            maskCanvas.drawBitmap(tipMaskBitmap, 0, penHeight - penWidth / 2, cutoutPaint);
         }
         invalidate();
     }
@@ -324,21 +336,9 @@
         // colour.
         if (!penRevealed) return;
         this.color = color;
-        if (!isEraser) {
-            // Cleared first because the layers composite over the previous content. The bottom
-            // layer is redrawn beneath the colourful layer, or the tint and the top.
-            bodyCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            if (color == 0) {
-                bodyCanvas.drawBitmap(bottomBitmap, 0, 0, null);
-                bodyCanvas.drawBitmap(colorfulBitmap, 0, 0, null);
-            } else {
-                colorCanvas.drawColor(color, PorterDuff.Mode.SRC_IN);
-                bodyCanvas.drawBitmap(bottomBitmap, 0, 0, null);
-                bodyCanvas.drawBitmap(colorBitmap, 0, 0, null);
-                bodyCanvas.drawBitmap(topBitmap, 0, 0, null);
-            }
-        }
-        // Redraws the mask at the current offset so the rebuilt body shows up.
+        // The body is recomposed from its layers with the new colour, then the mask is redrawn at
+        // the current offset so the rebuilt body shows up.
+        composeBody();
         setPenOffset(penOffset);
     }
 
@@ -354,18 +354,7 @@
         // pen ignores it. Colour 0 switches to the colourful layer, as in the other overload.
         if (penRevealed || currentColor == color) {
             color = newColor;
-            if (!isEraser) {
-                bodyCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                if (newColor == 0) {
-                    bodyCanvas.drawBitmap(bottomBitmap, 0, 0, null);
-                    bodyCanvas.drawBitmap(colorfulBitmap, 0, 0, null);
-                } else {
-                    colorCanvas.drawColor(newColor, PorterDuff.Mode.SRC_IN);
-                    bodyCanvas.drawBitmap(bottomBitmap, 0, 0, null);
-                    bodyCanvas.drawBitmap(colorBitmap, 0, 0, null);
-                    bodyCanvas.drawBitmap(topBitmap, 0, 0, null);
-                }
-            }
+            composeBody();
             setPenOffset(penOffset);
         }
     }
@@ -402,6 +391,8 @@
         synchronized (this) {
             // Locks on the same monitor as setPenOffset, so drawing waits until any redraw of the
             // mask inside that lock has finished.
+            // Without a usable size no mask has been built yet, and there is nothing to draw.
+            if (maskBitmap == null) return;
             canvas.drawBitmap(maskBitmap, 0, 0, null);
         }
     }
@@ -413,14 +404,16 @@
         // Only the height spec is used; the width is always two thirds of it, e.g. height 90 gives
         // width 60.
         int width = height * 2 / 3;
-        if (height != penHeight || width != penWidth) {
+        setMeasuredDimension(width, height);
+        // The mask bitmaps are rebuilt only for a usable size that differs from the one they were
+        // built for, which also snaps the pen to the offset of its state. Repeated passes at the
+        // same size keep the existing bitmaps and leave the offset and any running animation alone.
+        if (width >= 2 && height > 0
+                && (height != penHeight || width != penWidth || maskBitmap == null)) {
             penHeight = height;
             penWidth = width;
-        }
-        setMeasuredDimension(penWidth, penHeight);
-        // Runs on every measure pass, so the bitmaps are reallocated and the pen is redrawn at
-        // the offset of its state each time.
-        rebuildBitmaps();
+            rebuildBitmaps();
+        }
     }
 
     @Override
